When the server rejects a request, the user often does not learn why. Error text built from a response carries only the first entry of its errors array, so someone with two mistakes finds them one at a time, and a blank first entry gives a blank message. The avatar upload message and the result message ignore the array altogether.

Please show every distinct, non-blank reason the server sends, one per line and in its order, in all three. Upload and result messages should use the reasons only when their own text is missing. Without usable reasons, error text falls back to its usual default and the other two stay as today.

The starting point is getErrorMessage. It parses the response, takes the errors array, and reads the msg of the object at index 0. Anything after that entry is never looked at. The array form itself suggests that the server can report more than one reason, so a user who has, say, both a bad phone number and a short password probably sees one complaint, fixes it, submits again and only then meets the second.

The condition in front of that read does not help. It tests whether the length is at least 0, which is true for any array, including an empty one. For an empty array optJSONObject returns null, the following call fails, and the catch keeps the default text. A missing array ends the same way, because calling length on null also throws. The results are sensible, but they come from exceptions rather than from a decision, and I would like the fallback to be explicit once I am collecting several entries.

The blank case is less sensible. If the first object has an empty msg, or none at all, optString yields an empty string and that replaces the default. The caller then has nothing to show, even when a second entry carries a perfectly good reason. Skipping blanks and falling back only when nothing usable remains solves both halves of that.

The other two methods have a related gap. UpLoadImageMessage takes msg from the top level and returns an empty string when it is absent. getSucessMessage demands result with getString, so a response without it throws and leaves 未知原因, "unknown reason", even if the same response states the reason in errors. Whether every endpoint behind these two uses the same errors shape is something I infer from getErrorMessage and should still check. If one does not, the lookup finds nothing and the user sees what they see now.

So I want one reading of the errors array shared by all three. collectErrorMessages turns the array into a list of usable texts, and joinErrorMessages turns that list into one string or hands back the text it is given as a default. Both stay private, since callers only want a string to display. The password recovery screen passes the result of getErrorMessage straight to a toast, and the registration screen does the same with getSucessMessage, so a String return keeps every caller compiling and brings the improvement to them without any change on their side.

I considered leaving getErrorMessage alone and offering a separate method that returns all the messages. That would keep the old result exactly, but no screen would benefit until each one was switched over, and the two other methods would still need their own lookup. I also considered a limit on the number of reasons. Nothing here suggests a sensible number, and cutting the list would bring back the problem of hidden reasons, so I leave it uncapped.

For the separator I choose a line break. Messages may already contain commas or semicolons, so joining with punctuation can blur where one ends. A toast normally renders line breaks, though I should check how showToastInLogin lays out longer text. Order is the server's order, because the first reason is probably the most important and a single-reason response must read as it does today.

Take {"errors":[{"msg":"手机号已存在"},{"msg":"密码太短"}]}, meaning the phone number exists and the password is too short. At present getErrorMessage returns 手机号已存在 alone. With the new reading it returns both texts with a line break between them. For {"errors":[{"msg":""}]} the present result is an empty string, while the new one is the default 网络不给力. Passing {"errors":[{"msg":"验证码错误"}]} to getSucessMessage gives 未知原因 today, because result is absent, and gives 验证码错误 afterwards.

Some entries need care. An element that is not an object makes optJSONObject return null, and I skip it instead of letting it spoil its neighbours. A msg that is JSON null is treated as absent through isNull, since the platform's optString can otherwise turn it into the word null, which is useless on screen. Identical texts are shown once. I compare the text as sent and trim only to decide whether it is blank, so a lone usable message comes through character for character.

Precedence matters in the other two methods. A non-empty msg in UpLoadImageMessage still wins, and the array is consulted only when that text is empty, with the empty string as its own default. The helper uses only opt-style reads and null checks, so it does not throw on an odd array and the link read that follows still happens. In getSucessMessage I test has("result") and keep getString for the present case, so a null or unusual result value is handled just as it is now. Malformed JSON there still lands in the JSONException catch and keeps 未知原因.

Several comments would become untrue. The note in getErrorMessage explains the default by way of an exception and says later errors are ignored, and the one in getSucessMessage says a missing result leaves the default in place. Both need rewriting along with the code. I also want the class comment to state the shared rule once, and the method comments to say what is returned, because a string with several lines is something a caller should know about.

A test should pin two distinct messages in order, a duplicate collapsed to one, and a blank or null first entry followed by a good one. It should also cover missing and empty arrays and malformed input, all giving the default from getErrorMessage. For the upload message I would check that a present msg beats the errors and that an empty one gives way to them. For the result message I would check that result wins when both keys exist, that errors are used without it, and that 未知原因 remains when neither is there.

@@ -5,6 +5,8 @@
  * SharedUserInfoManager. The org.json parsers catch their parse exceptions, so callers get back a
  * default string, 0, an empty or partly filled object, or null, depending on the method. The
  * Gson-based methods catch nothing, so malformed input throws out to the caller.
+ * getErrorMessage, UpLoadImageMessage and getSucessMessage share one reading of the server's
+ * errors array: every distinct, non-blank msg in it, in the server's order, one per line.
  */
 package com.evmerel.android.app.util;
 
@@ -42,22 +44,20 @@
 
 	/**
 	 * 获取错误信息
+	 * <p>
+	 * Every usable msg in the errors array is returned, one per line, so the user can see all the
+	 * reasons for a failure at once.
 	 * 
 	 * @param jsonString
 	 * @return
 	 */
 	public static String getErrorMessage(String jsonString) {
-		// This default is kept when parsing fails. A missing or empty errors array leads to an
-		// exception inside the try, which is caught, so this text is returned.
+		// This default is kept when parsing fails, and also when the errors array is missing or
+		// has no usable msg.
 		String rtn = "网络不给力";
 		try {
 			JSONObject obj_rtn = new JSONObject(jsonString);
-			JSONArray errors = obj_rtn.optJSONArray("errors");
-			if(errors.length() >=0){
-				// Only the first error's msg is used; any later entries are ignored.
-				JSONObject item = errors.optJSONObject(0);
-				rtn = item.optString("msg");
-			}
+			rtn = joinErrorMessages(obj_rtn, rtn);
 		} catch (Exception e) {
 
 		}
@@ -65,8 +65,58 @@
 	}
 	
 	/**
+	 * Joins the messages of a response's errors array, one per line. The given default is returned
+	 * when the array is missing or holds nothing that can be shown.
+	 * 
+	 * @param obj_rtn
+	 * @param defaultText
+	 * @return
+	 */
+	private static String joinErrorMessages(JSONObject obj_rtn, String defaultText) {
+		List<String> messages = collectErrorMessages(obj_rtn.optJSONArray("errors"));
+		if (messages.isEmpty()) {
+			return defaultText;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Collects the distinct, non-blank msg texts in the order the server sent them.
+	 * 
+	 * @param errors may be null, which gives an empty list
+	 * @return
+	 */
+	private static List<String> collectErrorMessages(JSONArray errors) {
+		List<String> messages = new ArrayList<String>();
+		if (errors == null) {
+			return messages;
+		}
+		for (int i = 0; i < errors.length(); i++) {
+			JSONObject item = errors.optJSONObject(i);
+			// isNull covers both a missing msg and a JSON null, which could otherwise be shown as
+			// the word "null".
+			if (item == null || item.isNull("msg")) {
+				continue;
+			}
+			String message = item.optString("msg");
+			if (message.trim().length() > 0 && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * The avatar link is saved to shared user info before the message is returned, so any response
-	 * that parses with a non-empty link updates the stored avatar.
+	 * that parses with a non-empty link updates the stored avatar. When the response has no msg of
+	 * its own, the messages of its errors array are returned instead.
 	 */
 	public static String UpLoadImageMessage(String jsonString) {
 		String rtn;
@@ -74,6 +124,9 @@
 			JSONObject obj_rtn = new JSONObject(jsonString);
 			if(obj_rtn!=null){
 				rtn = obj_rtn.optString("msg");
+				if (rtn.length() == 0) {
+					rtn = joinErrorMessages(obj_rtn, rtn);
+				}
 				String link = obj_rtn.optString("link");
 				SharedUserInfoManager mSharedManager = SharedUserInfoManager
 						.getInstance(BVApplication.getInstance());
@@ -101,8 +154,13 @@
 		String rtn = "未知原因";
 		try {
 			JSONObject obj_rtn = new JSONObject(jsonString);
-			// getString throws when result is absent, which leaves the default text in place.
-			rtn = obj_rtn.getString("result");
+			// Without a result, the server's own error messages are used; the default text stays
+			// only when there are none.
+			if (obj_rtn.has("result")) {
+				rtn = obj_rtn.getString("result");
+			} else {
+				rtn = joinErrorMessages(obj_rtn, rtn);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
